The user search screen only searches when the keyboard's search action is pressed. Someone who types a name and waits sees nothing happen, and someone who deletes the text by hand still has the old result under an empty field, because only the clear button clears it.

The screen should search by itself once typing pauses briefly, leaving the keyboard open and without a toast or a click event. It should not repeat a search for unchanged text. Text that becomes blank should clear the results. The search action should keep working immediately, as it does now.

Today there is one way to reach `viewModel.loadData`: the editor action listener, when the search action arrives and the trimmed text is not empty. The text watcher already sees every change, but it only toggles the clear button and enforces the length limit. So the screen knows what is being typed and does nothing with it until a key is pressed.

The second gap is in clearing. `viewModel.clearData()` is called from the clear button's click handler and from nowhere in the watcher. If I search for "ann" and then hold backspace, `afterTextChanged` hides the clear button and stops there. The result for "ann" stays under an empty field, and the one control that would clear it has just disappeared. Once searching follows the text this would look even odder, so both belong to the same piece of work.

The simplest idea is to call `loadData` straight from `afterTextChanged`. I reject it because it sends a request for every character and multiplies the chances of answers arriving in the wrong order. Waiting for a pause fixes most of that. A `Handler` on the main looper with one reusable `Runnable` is enough: each change removes the waiting run and posts it again. The platform supplies everything I need, so there is no reason to bring in a reactive library for it.

I choose 500 milliseconds for the pause. It is a judgement, not something measured: long enough that steady typing does not trigger it, short enough that a person who stops does not wonder whether anything is going on. It goes in a named constant beside the input limit so it is easy to tune.

Input methods that compose text deserve a thought. With some of them the field briefly holds letters that are not yet the final characters, and a search for those is wasted. I could refuse to search while a composing region exists, but many keyboards also keep the current Latin word in such a region, so a plain name might never be searched until a space is typed. The pause is the better compromise; a stray search in the middle of composing is replaced by the next one.

Take a user who types "a", "an", "ann" at 0, 200 and 400 milliseconds and then stops. Under the present lines the watcher runs three times, shows the clear button, and `loadData` is never called. Under the new lines each change cancels the previous wait, and a single `loadData("ann")` runs at about 900 milliseconds. If the user presses search at 600 instead, the waiting run is removed, `loadData("ann")` runs at once, and nothing follows at 900.

The comparison with the last key matters for small corrections. After "ann" has been searched, adding a trailing space gives the same trimmed key, so no new search is scheduled. Typing "anna" and returning to "ann" before the pause ends removes the wait for "anna" and schedules nothing, because the results on screen already belong to "ann". I make this check when scheduling and not when the run fires: any later change goes through the same method, so the text cannot differ by the time the run starts.

The explicit search action deliberately ignores that comparison. Pressing search again on the same text calls `loadData` today, and it is the natural way to retry after a failed request. Keeping it unconditional means the automatic path can be frugal without taking anything away. The toast for blank input, the tracking event and hiding the keyboard also stay with the action alone: the event names a click on the search button, and a pause in typing is not a click.

For blank text the new method cancels the wait, forgets the last key and calls `clearData`. Forgetting the key is essential: if "ann" is searched, deleted and typed again, the results are gone, so the search has to run even though the key matches the earlier one. Blank means empty after trimming, the same rule the search action uses, so a field holding only spaces clears the results as well.

That makes the `clearData` call in the clear button's handler redundant. The handler sets the text to an empty string, which goes through the watcher, and the watcher now clears. I remove the direct call so that clearing has one route. Refocusing the field when the keyboard is showing stays as it is; the only shift is that results are cleared just before the refocus and not just after it.

The length limit needs care because `setText` inside `afterTextChanged` re-enters the watcher. With overlong text, the inner call sees the cut text and handles scheduling, so the outer call returns after moving the cursor. It also gives a pleasant result at the limit: if text at exactly 100 units has already been searched and one more character is typed at the end, the cut should give the same text back, the key equals the last one, and no request goes out.

The delayed run holds the activity through its lambda and touches `binding` and `viewModel`, so it must not outlive the screen. I remove it in `onDestroy`. Removing it in `onStop` would be stricter, but then someone who switches away just after typing would come back to text that was never searched. When the activity is recreated, the restored text probably passes through the watcher and causes one fresh search, since the last key lives in the activity; that is acceptable, and helpful if the results were lost too.

Some things depend on the view model and still have to be checked. A request already under way when the text changes or is cleared may deliver its answer late; the clear button has that exposure today, and the pause limits it without removing it. It should also be confirmed that `loadData` does not put up something that takes focus from the field, since it can now run while the user is still there to type. The screen is opened by class alone from `MineViewModel`, with no extras, so that entry point is unaffected.

A test should replace the view model with a recording one and advance the main looper by hand. It should pin down that three quick changes give one `loadData` with the final trimmed key, that the search action during the wait gives exactly one call, and that a repeated search action gives a second. It should also cover that deleting to blank calls `clearData` and leaves no search waiting, that retyping the same key afterwards searches again, and that nothing runs once the activity is destroyed.

@@ -1,14 +1,19 @@
 /*
  * User search screen. Pressing the keyboard's search action records a tracking event and trims the
  * text. Empty text shows a toast; otherwise the keyboard is hidden and viewModel.loadData runs
- * with the key. A watcher shows the clear button only for non-empty text and cuts input over 100
- * units as measured by StringUtils2.strLength. The view model's empty event toggles the empty
+ * with the key. The same search also runs by itself once typing has paused, without the toast,
+ * the tracking event or hiding the keyboard. Text that becomes blank drops the waiting search and
+ * clears the results. A watcher shows the clear button only for non-empty text and cuts input
+ * over 100 units as measured by StringUtils2.strLength. The view model's empty event toggles the
+ * empty
  * view. A "refresh_follow_status" router event rewrites the follow status of the current result in
  * place.
  */
 package com.sysato.taurus.ui.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,23 @@
      */
     private static final int SEARCH_INPUT_MAX_LIMIT = 100;
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search action.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for a pause in typing. A single instance, so that it can be removed.
+     */
+    private final Runnable pendingSearch = () -> runSearch(currentSearchKey());
+
+    /**
+     * Key of the latest search, or null if there was none since the text was last blank.
+     */
+    private String lastSearchKey;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_user;
@@ -54,6 +76,13 @@
     @Override
     public String pageName() {
         return "search_user";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search uses the binding and the view model, so it must not outlive them.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -69,13 +98,13 @@
                     map.put("element_name", "user_search_button");
                     return null;
                 });
-                // Trimming makes whitespace-only input count as empty.
-                String key = binding.searchEdit.getText().toString().trim();
+                String key = currentSearchKey();
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showToast(2132019579);
                 } else {
                     KeyboardUtils.hideOnEditView(this, binding.searchEdit);
-                    viewModel.loadData(key);
+                    // Runs even for the key searched last, so the action can be used to retry.
+                    runSearch(key);
                 }
                 return true;
             }
@@ -84,13 +113,12 @@
         binding.clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
+                // The text watcher clears the shown results when the text becomes blank.
                 binding.searchEdit.setText("");
-                // The field is refocused only when the keyboard is already showing, and the shown
-                // results are cleared.
+                // The field is refocused only when the keyboard is already showing.
                 if (KeyboardUtils.isInputShow(SearchUserActivity.this)) {
                     KeyboardUtils.fouceOnEditView(SearchUserActivity.this, binding.searchEdit);
                 }
-                viewModel.clearData();
             }
         });
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -118,7 +146,10 @@
                     // strLength is no longer over 100.
                     binding.searchEdit.setText(sequence);
                     binding.searchEdit.setSelection(sequence.length());
-                }
+                    // The nested call has already handled the cut text.
+                    return;
+                }
+                onSearchTextChanged();
             }
         });
         viewModel.getIsEmptyEvent().observe(this, isEmpty -> {
@@ -139,4 +170,37 @@
             }
         });
     }
+
+    /**
+     * The text in the form it is searched for. Trimming makes whitespace-only input count as
+     * empty.
+     */
+    private String currentSearchKey() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text clears the results instead, and a key
+     * that was just searched is not searched again.
+     */
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = currentSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            // The results are gone, so typing the same key again has to search again.
+            lastSearchKey = null;
+            viewModel.clearData();
+        } else if (!key.equals(lastSearchKey)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the key at once and drops any search still waiting.
+     */
+    private void runSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchKey = key;
+        viewModel.loadData(key);
+    }
 }
